When a full-screen popup's media carries an image link, a tap always opens that link as a URL, and the host has no say. An app that wants to show such a link on its own screen cannot. Let the host register setOnImageLinkClickListener on the full-screen popup and report whether it handled the link. Click recording must continue, and popups without a listener must behave as today.

In the Media branch, a marketing item with an imageLinkUrl takes a fixed route: the click goes out through MarketingAction.sendClickEvent, then Executor.executeLinkAction opens the link with LinkType.URL. Nothing between those two calls asks the host anything. Within the Media branch, the popup callback runs only in the else branch, when there is no link, so a host that has set it still never learns of a tap on linked media. The action button already has a field and a setter of its own; the image link has neither.

I want a third callback beside those two, taking the chat id and the link and returning a Boolean. The return value matters: a Unit callback could only notify, and the link would still open on top of whatever the host shows. Calling the existing popup callback for linked media as well would be the other obvious route, but it would change what current hosts receive and it carries only the chat id, so the host could not see which link was tapped. The new field defaults to a lambda returning false, meaning "not handled", so a popup without a listener opens the link exactly as now.

Recording stays ahead of the question. The click on the link is a marketing fact whichever side ends up showing the target, so sendClickEvent runs first and unconditionally, with the same arguments. Take chatId "c1" and an image link "spring-sale". Today the tap records the click and opens "spring-sale" as a URL, always. With a listener that returns true for that link, the click is still recorded, the listener gets "c1" and "spring-sale", and executeLinkAction is not called. If it returns false, both calls happen as before.

A null chatId needs a decision. The callback takes a non-null id, in line with the popup callback, so it is skipped when there is none, and the elvis fallback of false sends the link down the present route. That way a missing id never swallows a tap. The callback is read from its field at click time, so setting it after the content is bound works too. A handled link leaves the popup in place, just as this branch does nothing to close it now; closing remains the host's choice. The comment saying both callbacks default to no-ops has to be reworded, since the new default is an answer and not a no-op.

The setter belongs on the full-screen view alone and is not an override. PopupHost holds its popup as a BasePopupView, so a host going through that type has to cast to FullScreenPopupView first; existing code needs no change. Tests should pin four cases: no listener, a listener returning true, one returning false, and a null chatId with a listener set. Each should check that one click is recorded and whether the link opens. A fifth, media without an image link, should confirm that the popup callback alone is invoked.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so clicks that come before a setter is called do nothing.
+     * The popup and action-button callbacks default to no-ops, so clicks that come before their
+     * setter is called do nothing.
      */
     private var onPopupClickListener: ((chatId: String) -> Unit) = {}
     private var onActionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _, _, _, _ -> }
+
+    // Defaults to "not handled", so an image link is opened as a URL until a listener is set.
+    private var onImageLinkClickListener: (chatId: String, link: String) -> Boolean = { _, _ -> false }
+
+    /**
+     * Lets the host handle a click on media that has an image link. The listener returns true if it
+     * took care of the link, and false to have the link opened as a URL. The click is recorded in
+     * both cases, and the popup is not closed here.
+     */
+    fun setOnImageLinkClickListener(listener: (chatId: String, link: String) -> Boolean) {
+        onImageLinkClickListener = listener
+    }
 
     override fun setOnActionButtonClickListener(listener: (String, Marketing?, String, Action) -> Unit) {
         onActionButtonClickListener = listener
@@ -100,17 +113,21 @@
             when (it) {
                 FullScreenPopupContentView.ContentItem.Media -> {
                     // With an image link, the click is recorded with that link and the link is
-                    // opened as a URL. Without one, it acts like a plain popup click.
+                    // opened as a URL, unless the image link listener handles it. Without a link,
+                    // it acts like a plain popup click.
                     val link = marketing?.imageLinkUrl
                     if (link != null) {
                         MarketingAction
                             .sendClickEvent(marketing, link, chatId)
 
-                        Executor.executeLinkAction(
-                            context,
-                            link,
-                            LinkType.URL
-                        )
+                        val handled = chatId?.let { id -> onImageLinkClickListener(id, link) } ?: false
+                        if (!handled) {
+                            Executor.executeLinkAction(
+                                context,
+                                link,
+                                LinkType.URL
+                            )
+                        }
                     } else {
                         chatId?.let(onPopupClickListener)
                     }
